Every lifecycle test here drives a single activity, so the tracker's activity count never goes above 1. Nothing checks the usual Android hand-off, where the next activity starts before the previous one stops. Nothing checks either that a quick restart really cancels the stop timer for good, rather than only for the moment. These are the paths that decide whether switching screens opens a spurious session or drops the app into the background. Please add cases that pin down both, and stop repeating the hand-written polling loop for the stop timer.

The lifecycle tests in this class work through the shared tracker that `l.a(context)` returns. They read `tracker.b` as the activity count, `tracker.j` as the foreground flag that a stop timer clears on its own thread, and `tracker.d` as the time of the last stop. Each test that touches the lifecycle uses exactly one activity. The first builds a `MainActivity` and runs it through setup, stop and restart. The second starts and stops a plain `Activity` while it moves `tracker.d` past the timeout. So `b` only ever moves between 0 and 1, and the counting logic is checked only at its edge, through the case where a second stop must not push the count below 0.

In a real app the common case is different. When one activity opens another, Android starts the new one before it stops the old one. The tracker then sees start, start, stop, and the count reaches 2 before it falls back to 1. That sequence decides two things the user would notice. The screen switch must not open a second session, and the app must still count as in the foreground once the old activity's stop is reported. Neither point is tested today.

The second gap concerns the stop timer. The second test's comment says a start within a second of the last stop cancels the timer and keeps the session. The test checks this only right after the restart, by asserting that `tracker.h` is null and that no `&sc` appears. If the timer were not really cancelled, it would still fire a moment later and clear `j` while an activity is visibly running. The next start after that could then open a session with no real background period. An assertion made right after the restart cannot tell the two outcomes apart. The only way to do that is to wait past the point where the timer would have fired and then look at `j` again.

Waiting is already done once in this class, as an inline loop in the first test. It polls every 50 ms while `tracker.j` is set, up to 3000 ms. I want the same wait in several places now, including one where the expected result is that `j` stays set. So I will pull the loop into a private `awaitBackground()` method, driven by a named constant `BACKGROUND_WAIT_MS` of 3000 that sits next to `MAIN`. The helper only waits. It asserts nothing and returns nothing, so each caller states its own expectation. The first test keeps its `assertFalse(tracker.j)` line exactly as it is. Only the loop and its comment move into the helper, so no check is dropped or loosened.

I considered having the helper return whether `j` was cleared and asserting on that result. But in the cancellation case the right outcome is that the full wait runs out with `j` still true. A void helper followed by a plain assertion on `tracker.j` reads the same in both directions, and it keeps the first test's existing assertion untouched.

The first new case builds a plain `Activity` and a `MainActivity` and reports them in Android's order. First is started, then second, then first is stopped. After the two starts `tracker.b` must be 2, and after the first stop it must be 1 with `tracker.j` still true. That last assertion is safe whatever the timer does once it fires. The first test shows that `j` is cleared asynchronously even when the count reaches 0, so it cannot already be false right after a stop.

For the hits, I will check that both screen names appear: `&cd=android.app.Activity` from the second test's expectation, and `&cd=` plus `MAIN` from the first test's. I will also check that `&sc=start` occurs exactly once. Under the present lines, with `d` reset to 0 and `j` false in `resetSharedState`, the first start opens a session, as the first test shows. The second start happens while `j` is true, and the second test shows that such a start sends a plain appview without `&sc`.

Checking `contains("&sc=start")` would pass even if both starts opened a session, so the case needs a count. I will add a small static `occurrences` helper that counts non-overlapping matches with `indexOf`, stepping by the length of the text. With the two expected hits it returns 1. If the second start wrongly opened a session as well, it would return 2 and the assertion would fail with the hit log as its message.

The same case then stops the second activity. It asserts that `b` is 0, waits through `awaitBackground()`, and asserts that `j` is false, which confirms that the app leaves the foreground only when the last activity stops. It finishes by moving `tracker.d` to `tracker.g.a() - tracker.c - 1`, the same one-millisecond-past-timeout value the second test uses. It then clears the log and starts the second activity again. This time `&sc=start` must occur exactly once, because the app is out of the foreground and the last stop lies beyond the timeout. A final stop leaves the tracker at a count of 0 for the next test, although `resetSharedState` would reset it anyway.

The second new case covers cancellation. It starts a plain `Activity`, stops it, and starts it again at once, then asserts that `b` is 1. It then calls `awaitBackground()`. If the restart cancelled the timer, `j` stays set, the loop runs its full 3000 ms, and `assertTrue(tracker.j)` holds. If the timer survived, it clears `j` within that window and the assertion fails. After that the case stops the activity for real, waits again, and asserts that `j` is false. This shows the timer still works after a cancellation, so the cancel did not disable it altogether.

This case costs about three seconds of wall time, because the wait runs out on purpose. I think that is acceptable for the one behaviour that cannot be observed any other way. The existing first test can already spend up to the same bound waiting. I will not sleep for some guessed timer delay, because the helper's bound already covers it.

Because the tests share state, I have to be sure the new cases leave nothing behind. Both end with every started activity stopped. `resetSharedState` also calls `tracker.a()` to cancel any pending timer and resets `b`, `d`, `j`, `k` and the name cache, so a timer still running from a new case cannot affect the next test. I will also add a sentence to the class comment saying that tests which depend on the stop timer firing, or not firing, wait for it through `awaitBackground`. The comment's existing remark about shared state stays true.

Nothing outside this test class changes. The new cases call only what the class already calls: `AnalyticsTracker.trackActivityStart` with a null second argument, `trackActivityStop`, `Logs.of`, `ShadowLog.clear`, and the tracker fields `b`, `c`, `d`, `j` and `g.a()`. No new imports are needed, since `Activity`, `Robolectric` and `ShadowLog` are already imported.

@@ -2,7 +2,8 @@
  * Checks AnalyticsTracker through the process-wide tracker that l.a returns and the opt-out held
  * by u, reading each sent hit back from the "Analytics" log with Logs.of. Both objects outlive a
  * single test, so resetSharedState puts their fields back first; otherwise a stop timer, activity
- * count or cached name left by one test would change the next.
+ * count or cached name left by one test would change the next. Tests that need the stop timer to
+ * fire, or to stay cancelled, wait for it through awaitBackground.
  */
 package com.mivorio.dev635826.app727373;
 
@@ -36,6 +37,9 @@
      * other name is cached.
      */
     private static final String MAIN = "com.mivorio.dev635826.app727373.MainActivity";
+
+    /** Longest wait, in milliseconds, for the stop timer to clear the foreground flag j. */
+    private static final int BACKGROUND_WAIT_MS = 3000;
 
     private Context context;
     private l tracker;
@@ -71,10 +75,7 @@
         // rather than push it below.
         AnalyticsTracker.trackActivityStop(controller.get());
         assertEquals(0, tracker.b);
-        // The stop timer clears j on its own thread, so poll every 50 ms for up to 3 seconds.
-        for (int waited = 0; tracker.j && waited < 3000; waited += 50) {
-            Thread.sleep(50);
-        }
+        awaitBackground();
         assertFalse(tracker.j);
 
         // Out of the foreground, but within the session timeout: no new session.
@@ -87,6 +88,39 @@
     }
 
     @Test
+    public void handOffBetweenActivitiesKeepsOneSession() throws InterruptedException {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).get();
+        AnalyticsTracker.trackActivityStart(first, null);
+        // Android starts the next activity before it stops the one it replaces, so the count
+        // briefly reaches 2.
+        AnalyticsTracker.trackActivityStart(second, null);
+        assertEquals(2, tracker.b);
+        AnalyticsTracker.trackActivityStop(first);
+        assertEquals(1, tracker.b);
+        assertTrue(tracker.j);
+
+        String hits = Logs.of("Analytics");
+        // Both screens are reported, but only the first start opens a session.
+        assertTrue(hits, hits.contains("&cd=android.app.Activity") && hits.contains("&cd=" + MAIN));
+        assertEquals(hits, 1, occurrences(hits, "&sc=start"));
+
+        // Only the stop of the last activity takes the app out of the foreground.
+        AnalyticsTracker.trackActivityStop(second);
+        assertEquals(0, tracker.b);
+        awaitBackground();
+        assertFalse(tracker.j);
+
+        // Out of the foreground and past the timeout, the next start opens a fresh session.
+        tracker.d = tracker.g.a() - tracker.c - 1;
+        ShadowLog.clear();
+        AnalyticsTracker.trackActivityStart(second, null);
+        hits = Logs.of("Analytics");
+        assertEquals(hits, 1, occurrences(hits, "&sc=start"));
+        AnalyticsTracker.trackActivityStop(second);
+    }
+
+    @Test
     public void newSessionOnlyOutOfForegroundAfterTimeout() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Puts the last stop 1 ms past the timeout: with c at 1,800,000 ms, now minus d is
@@ -107,6 +141,24 @@
         assertTrue(hits, hits.contains("&cd=android.app.Activity"));
         assertFalse(hits, hits.contains("&sc"));
         AnalyticsTracker.trackActivityStop(activity);
+    }
+
+    @Test
+    public void quickRestartOutlivesTheStopTimer() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AnalyticsTracker.trackActivityStart(activity, null);
+        AnalyticsTracker.trackActivityStop(activity);
+        AnalyticsTracker.trackActivityStart(activity, null);
+        assertEquals(1, tracker.b);
+        // The restart cancelled the stop timer, so j must still be set after the whole wait that
+        // would see it cleared following a real stop.
+        awaitBackground();
+        assertTrue(tracker.j);
+
+        // The timer still works after a cancellation.
+        AnalyticsTracker.trackActivityStop(activity);
+        awaitBackground();
+        assertFalse(tracker.j);
     }
 
     @Test
@@ -168,4 +220,23 @@
         assertNull(second.tracker);
         assertEquals("", Logs.of("Analytics"));
     }
+
+    /**
+     * The stop timer clears j on its own thread, so polls every 50 ms while j is set, for up to
+     * BACKGROUND_WAIT_MS. Callers assert on j afterwards.
+     */
+    private void awaitBackground() throws InterruptedException {
+        for (int waited = 0; tracker.j && waited < BACKGROUND_WAIT_MS; waited += 50) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts how often text occurs in hits, without overlaps. */
+    private static int occurrences(String hits, String text) {
+        int count = 0;
+        for (int at = hits.indexOf(text); at >= 0; at = hits.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
